When the expert list never gets its adapter, the expert picker test does not fail with a clear message. It runs on and trips over something later, which hides the real cause. A wait that times out should fail the test right there and say so.

The polling loop ends in two ways: the list has an adapter, or 100 rounds of 50 ms are used up. Nothing after the loop tells these apart. The comment above it says the assertions below fail if the adapter never arrives, but that is not quite what happens. The next statement calls server.takeRequest(), which probably waits for a request, so if the screen never sent one the test may hang there. If a request did go out, the ac check can pass, and then list.getAdapter().getCount() dereferences null.

Take a reply that never reaches the list. Today list.getAdapter() is still null after round 100, and at best the run ends in a NullPointerException on the row count line, which reads like a fault in the test itself. With the check placed directly after the loop, the same situation gives an AssertionError saying that the list got no adapter after 100 polls of 50 ms, before takeRequest() is reached. Now take an adapter that shows up in the third round: the loop stops, the new check passes, and the count of 2 and the name in row 1 are compared as before.

I keep the adapter in a local, rows, read once before the loop and again after each idle. The value that ends the wait is then the one that is asserted and used for getCount() and getView(). Nothing idles the main looper between those statements, so holding on to it should not leave a stale adapter. Raising the number of rounds would not help, since a longer wait can still fall through silently. A deadline by clock would change the timing for no gain, so the rounds and the sleep stay as they are.

The check has to come before the request check, because that is the first statement that may block. The comment on the loop loses its claim about later assertions. No expectation is loosened: the ac value, the row count and the row text are all still compared.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static com.mivilia.standin.Taps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,20 @@
         TeachExpertListActivity experts = Robolectric.buildActivity(TeachExpertListActivity.class, start).setup().get();
         ListView list = (ListView) experts.findViewById(R.id.listView1);
         // Polls up to 100 times, 50 ms apart, about 5 s in all, idling the main looper each round
-        // so a reply handler posted there can set the adapter; if the adapter never arrives, the
-        // assertions below fail.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // so a reply handler posted there can set the adapter.
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < 100 && rows == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rows = list.getAdapter();
         }
+        // A wait that ran out ends the test here, before the request and the rows are looked at.
+        assertNotNull("the expert list got no adapter after 100 polls of 50 ms", rows);
         assertEquals("select_teach_expert", server.takeRequest().query("ac"));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows.getCount());
         // getView builds position 1, the second entry, "Wang Fang", without the list having been
         // laid out.
-        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.realname);
+        TextView name = (TextView) rows.getView(1, null, list).findViewById(R.id.realname);
         assertEquals("Wang Fang", name.getText().toString());
 
         // Tapped position 1 is Wang Fang, uid 32, so in this list positions match list_data
